When marking a delivery complete fails, the order detail screen can hang in its loading state with no message. The handler only reacts to failures whose body arrives as plain text. Failures whose body is JSON, such as a non-2xx status with the usual code/msg object, or which have no body at all, are probably routed to the library's JSON failure callbacks, and those only log. Every failed request should end the loading state. It should show the server's msg when the error body carries one, and the common request error otherwise, so the courier can retry or see why.

The handler reacts to four outcomes. onStart shows the loading state. onSuccess with a code of 2000000 runs the completion flow. onSuccess with any other code shows the msg from the response and calls hideLoading. The one overridden onFailure, the variant that receives the response as a String, shows the common request error and hides loading. The comment in the error-code branch says loading is hidden only there and in the failure handler. That holds only if every failed request reaches that one String overload.

In JsonHttpResponseHandler that is probably not the case. The library parses the failure body before it decides which onFailure to call. A body that parses to a JSON object probably goes to onFailure(int, Header[], Throwable, JSONObject), and a JSON array to the JSONArray variant. Only a body that stays a string reaches the String variant. A failure with no body at all, such as a timeout or a dropped connection, is probably delivered to the JSONObject variant with a null object. The default implementations of these overloads only log. So for the failures this screen is most likely to see, the spinner shown in onStart never goes away and the user gets no toast.

Take a server that rejects the request with status 400 and the body {"code":4000012,"msg":"order already completed"}. Today that probably lands in the unhandled JSONObject overload. Nothing is shown and loading stays visible. Once the JSON failures are handled, the same reply shows "order already completed" as a toast and hides loading, exactly as if the server had answered 200 with that code. A timeout with no body probably arrives as the JSONObject overload with null. It now shows the common request error, which is what the header comment already claims for a transport failure, and hides loading.

I override both JSON failure variants instead of trying to funnel everything into the String variant. The library has already parsed the body by the time these run, and the object form lets me reuse the server's msg with optString, the same call the error-code branch makes. For the JSONObject variant, a non-null object with a non-empty msg shows that msg. A null object, or one without msg, falls back to the common request error. I check for an empty msg here because optString returns an empty string when the key is missing, and an empty toast after a failed request tells the user nothing. The JSONArray variant has no msg to read, so it behaves like the plain-text failure.

To keep the paths from drifting apart, I give the two outcomes a small private method each. One shows the response's msg and hides loading. The error-code branch in onSuccess and the JSONObject failure both use it. The other shows the common request error and hides loading, and all three failure overloads use it. The error-code branch keeps its exact behaviour. It still toasts optString("msg") even when that is empty, because I am not asked to change how a 200 answer with an error code looks. I only move the same two calls into the shared method. Each new override calls super first, as the existing onStart, onSuccess and onFailure do, so the library's own logging is kept.

The comment in the error-code branch becomes false once more places hide loading, so I reword it to name the failure handlers in general. The header comment at the top of the file describes only "a transport failure", so it also needs to say that a JSON-bodied failure with a msg shows that msg and that every failure hides loading. The class doc notes that OrderRepairResponseHandler follows the same flow. It probably has the same gap, but this task is about the delivery handler, so I leave that class alone.

One import is needed, org.json.JSONArray, for the array overload's signature. Nothing else in the class's shape changes. The constructor stays the same, so the caller in OrderDetailActivity that does new OrderDeliveryCompleteHandler(this) still compiles and behaves as before on success. The new methods are private or are overrides of public library methods, so no outside name is affected.

There are edge cases I deliberately do not touch. onSuccess with a null response still does nothing. An exception inside the success branch is still only printed and leaves loading as it is. Those paths concern the success callback, not failed requests, and the completion branch probably relies on loadOrderDetail to clear the loading state. Changing them would alter behaviour the task does not ask about. A JSON object whose msg is present but blank spaces counts as non-empty and is shown as is, which matches how the error-code branch treats msg.

A test should drive the handler through each failure overload and check that hideLoading runs every time. It should cover a JSON object with msg and check that the toast text equals that msg. It should cover a JSON object without msg and a null object, where the common request error appears. It should cover a JSON array and a plain string body, where the common request error appears too. A 200 answer with a non-2000000 code should still toast the msg, even an empty one, and hide loading.

@@ -2,13 +2,16 @@
  * Handles the server's answer to marking an order's delivery complete on the order detail screen.
  * onStart shows the loading state. A JSON answer whose code is 2000000 reloads the order, resets
  * the photo area, sets the list refresh flag and opens a comment screen. Any other code shows the
- * server's msg. A transport failure shows the common request error.
+ * server's msg. A failed request whose body is a JSON object with a non-empty msg shows that msg;
+ * any other failure, including one with no body, shows the common request error. Every failure
+ * hides the loading state.
  */
 package net.evdavik.master;
 
 import android.view.View;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -56,9 +59,8 @@
                         }
                     }
                 } else {
-                    AppUtils.showToast(this.activity, response.optString("msg"));
-                    // Loading is hidden only here and in the failure handler.
-                    this.activity.hideLoading();
+                    // Loading is hidden here and in the failure handlers.
+                    showServerMessage(response);
                 }
             } catch (Exception e) {
                 // Any exception thrown by the steps above is printed and otherwise ignored.
@@ -71,6 +73,36 @@
     @Override
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
+        showRequestFailure();
+    }
+
+    @Override
+    public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        // A failure with a JSON body that carries a msg shows that msg; a body without one, or no
+        // body at all, shows the common request error like the plain-text failure.
+        if(errorResponse != null && errorResponse.optString("msg").length() > 0) {
+            showServerMessage(errorResponse);
+        } else {
+            showRequestFailure();
+        }
+    }
+
+    @Override
+    public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        // An array body carries no msg; it is treated like any other failed request.
+        showRequestFailure();
+    }
+
+    // Shows the server's msg and hides loading; shared by the error-code branch and JSON failures.
+    private void showServerMessage(JSONObject response) {
+        AppUtils.showToast(this.activity, response.optString("msg"));
+        this.activity.hideLoading();
+    }
+
+    // Shows the common request error and hides loading; shared by every failure without a msg.
+    private void showRequestFailure() {
         AppUtils.showRequestError(this.activity);
         this.activity.hideLoading();
     }
